The full Demande constructor turns a null pays or device argument into a null field. The no-arg path keeps "Tunisie" and "promobile". Requests built with the full constructor can therefore reach the licence service without a country or device. A null argument should keep the default.

Two constructors build a request. The no-arg one relies on the field initializers, so pays is "Tunisie" and device is "promobile" unless a setter changes them. The full constructor assigns pays and device straight from its arguments. A caller that has no country or device to give and passes null gets null fields. The two ways of building the same request then disagree on exactly the two fields that were given defaults. Gson serializes fields, so the request would go out with those values missing or null. The server probably expects them, since the class supplies defaults for them and for nothing else.

The initializers have already run when the constructor body executes. So the simplest fix is to assign pays and device only when the argument is not null. I considered adding constants for the two defaults and falling back to them explicitly. That would touch both field declarations and duplicate what the initializers already express. Guarding the assignment keeps one source for each default. I leave the setters as they are: setPays(null) and setDevice(null) remain an explicit way to clear a field, and changing them would alter behaviour nobody asked about. Empty strings are also passed through unchanged, because they are a real value the caller chose.

For example, new Demande("A", "B", "a@b", "1", null, "P", "1.0", "cpu", null, 30) currently gives pays null and device null. After the change it gives pays "Tunisie" and device "promobile". With "France" and "tablet" as the arguments, both today and afterwards the fields are "France" and "tablet". The other fields, idDevice from DeviceUtils.getAndroidID() and duree are assigned exactly as before.

The activity uses the no-arg constructor with setters, and Gson deserialization also goes through the no-arg constructor. Neither path changes. The class header comment and the constructor's doc both state that null arguments replace the defaults, so both need correcting. A test should pin down that null arguments keep the two defaults and that non-null ones, including "", still win.

@@ -3,7 +3,7 @@
  * DemandeLicenceActivity builds one with the no-arg constructor and setters before submitting it,
  * and reads getDateRecep from the one returned by the licence check. The pays and device fields
  * start with defaults in their initializers. The no-arg constructor keeps them, and the full
- * constructor replaces them with its arguments.
+ * constructor replaces them with its arguments, except that a null argument keeps the default.
  */
 package tn.quaratia.asmlibrary.license.data.model;
 
@@ -83,19 +83,24 @@
 
     /**
      * Takes idDevice from the device's Android ID, not from a parameter. It leaves id, the
-     * reception dates, activation and the other server-side fields null. The pays and device
-     * arguments replace their defaults, even when they are null.
+     * reception dates, activation and the other server-side fields null. Non-null pays and
+     * device arguments replace their defaults; a null argument keeps the default, as the
+     * no-arg constructor does.
      */
     public Demande(String nomPrenom, String etablissement, String email, String numTel, String pays, String produit, String version, String idCPU, String device, long duree) {
         this.nomPrenom = nomPrenom;
         this.email = email;
         this.numTel = numTel;
         this.idDevice = DeviceUtils.getAndroidID();
-        this.pays = pays;
+        if (pays != null) {
+            this.pays = pays;
+        }
         this.etablissement = etablissement;
         this.produit = produit;
         this.version = version;
-        this.device = device;
+        if (device != null) {
+            this.device = device;
+        }
         this.idCPU = idCPU;
         this.duree = duree;
     }
